The quick reply button panel knows its ten button labels in three separate places: once to find the view for a label, and twice more to pick that label's long or short caption. Adding a button or renaming a caption means editing all three chains in step. If one is missed, a button can be found but not captioned, or captioned with the wrong string, and nothing catches it until the panel is laid out. Each label's view and captions should be declared together in one place. The captions chosen, the ordering and the exceptions and their messages must stay exactly as they are.

Today the panel turns a QuickReplyButton label into something concrete in three places. findButton runs an if/else chain over "Later", "Call", "Open", "Send", "Done", "Templates", "Add", "Delete", "Forward" and "Close" to pick an R.id. It throws IllegalArgumentException("Unknown QR button type " + label) when nothing matches. updateButtonLabels then repeats the same ten comparisons twice, once for long captions and once for short ones. Each copy ends in its own stringId == -1 check that throws the same message.

The three chains must agree on the set of labels and on their spelling, and nothing enforces that. The short chain differs from the long one in only three entries: R.string.templates_short, R.string.delete_short and R.string.forward_short. The other seven rows are copied character for character. A new button such as an eleventh label would need three new branches. Leaving one out compiles fine but fails at runtime. The two label-side throws are in practice unreachable, because findButton runs first on the same label and throws there. So they are duplicated code that never runs.

What I want is one record per label holding its view id, long caption id and short caption id, kept in a single static table. Both findButton and updateButtonLabels read from that table. The record is a small private static final nested class, ButtonSpec, with three final int fields. It is filled once in a static block keyed by the exact label string. I use a HashMap and spell out its type arguments, matching the plain style of the rest of the file, which writes ArrayList<QuickReplyButton> out in full.

I thought about putting the caption ids on QuickReplyButton itself, or on QuickReplyButtonAdapter. But those types live in the util package and are shared with other panels. The ids are specific to how this panel is inflated and captioned, so that would push layout knowledge into a shared model. A switch on the label string is another option. It would still leave three switches, which is the same duplication with different syntax. A single map keeps the label-to-resource knowledge local and declared once.

Lookup goes through one private helper, findSpec. It does BUTTON_SPECS.get(label) and throws IllegalArgumentException with the unchanged "Unknown QR button type " + label message when the result is null. findButton calls it for the view id and keeps its existing findViewById call and IllegalStateException("Couldn't find ID for button " + label) when the view is missing. updateButtonLabels still calls findButton first, so an unknown label still fails there first. It then asks findSpec for the caption id. By that point findSpec cannot fail for a label findButton accepted, because both read the same map.

Null labels need a look. The old chains used "Later".equals(label) and so on, so a null label matched nothing and ended in the IllegalArgumentException with "Unknown QR button type null". HashMap.get(null) returns null when no null key was ever put, so findSpec throws that same exception with that same text. Case sensitivity is also kept, since HashMap compares keys with String.equals. A label of "delete" in lower case still fails as "Unknown QR button type delete".

The choice between long and short captions does not change. useLongLabels is still enabledCount < 4 || Util.isLandscape(context), computed once before the loop. Inside the loop the ternary picks spec.longLabelId or spec.shortLabelId. The result goes through context.getString and then viewButton.setText, as before. The comment saying only Templates, Delete and Forward have different short strings moves onto ButtonSpec. That is where a reader adding a row needs it, and it stays true of the table.

A first example: a config whose enabledCount is 5, in portrait, containing a "Delete" button. Today useLongLabels is false, because 5 is not less than 4 and we are not in landscape. The short chain sets stringId to R.string.delete_short, and the delete_button view gets that text. With the table, the same useLongLabels of false selects the "Delete" row's shortLabelId, which is R.string.delete_short. The same view, found through R.id.delete_button, gets the same text.

A second example: enabledCount 3 with a "Templates" button. Today useLongLabels is true, since 3 < 4, and the long chain yields R.string.templates. With the table the "Templates" row's longLabelId is R.string.templates, so the caption is the same. If the same config were shown with five enabled buttons in portrait, the row's shortLabelId would give R.string.templates_short, as the old short chain did.

The ordering logic in onFinishInflate is untouched. It calls findButton for each configured button, and findButton still returns the same Button for every label it accepted before. So the moveViewTo sequence and the later show/reply placement around the send button come out the same. createConfig is still the abstract hook that subclasses implement. QuickReplyButtonPanel only overrides createConfig and onFinishInflate, and QuickComposeButtonPanel only overrides createConfig, so they are not affected by any of this.

Filling the map in a static initializer reads R.id and R.string fields when the class loads. Those are static int fields of the app's generated R class, so they are always available at that point. No Context is needed, because the getString call still happens per button inside updateButtonLabels. The map is never exposed or changed after the static block, and every access is a read from the UI thread, so sharing it across panel instances raises no concern.

The class header comment currently says buttons are matched to views "by fixed label strings through findButton". That is still broadly true, but it no longer describes where captions come from. I am updating it to say that one table entry per label carries the view and both captions, and that findButton still throws on an unknown label or a missing view. The inline comment in updateButtonLabels about findButton running first also changes. It should now say the caption lookup comes after findButton, instead of referring to "the label checks below", which no longer exist.

A test should cover every one of the ten labels in both caption modes. It should compare the string id chosen against the values the old chains produced. That means checking that exactly "Templates", "Delete" and "Forward" differ between modes and the other seven do not. It should also check that each label maps to its existing R.id. For the failure paths, it should show that an unknown label, a lower-case variant and a null label all still throw IllegalArgumentException with "Unknown QR button type " followed by the label. A label present in the table but missing from the inflated layout should still give the IllegalStateException.

There are two new imports, java.util.HashMap and java.util.Map, next to the existing java.util.ArrayList import. No public or protected member changes name or signature. config, createConfig, updateButtonVisibility and updateButtonLabels keep their declarations. Only the private findButton changes inside, and it gains a private sibling.

@@ -3,9 +3,9 @@
  * each subclass supplies from createConfig. When inflation finishes, every child is hidden and the
  * configured buttons are moved to the front in configuration order. The show and reply buttons are
  * then placed just before the send button. updateButtonVisibility and updateButtonLabels read the
- * same config to show checked buttons and to pick long or short labels. Buttons are matched to
- * views by fixed label strings through findButton, which throws on an unknown label or a missing
- * view.
+ * same config to show checked buttons and to pick long or short labels. Each known label has one
+ * entry in a single table giving its view and its long and short captions; findButton throws on a
+ * label without an entry or on a missing view.
  */
 package com.p1.tornenix.views;
 
@@ -20,6 +20,8 @@
 import com.tornenix.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class ConfigurableButtonPanel extends LinearLayoutWithDividers {
 
@@ -28,6 +30,42 @@
      * before then.
      */
     protected QuickReplyButtonAdapter config;
+
+    /**
+     * What one quick reply button label resolves to: the view that shows it and the strings used
+     * for its long and short captions. Only Templates, Delete and Forward have a short caption
+     * that differs from the long one.
+     */
+    private static final class ButtonSpec {
+        final int viewId;
+        final int longLabelId;
+        final int shortLabelId;
+
+        ButtonSpec(int viewId, int longLabelId, int shortLabelId) {
+            this.viewId = viewId;
+            this.longLabelId = longLabelId;
+            this.shortLabelId = shortLabelId;
+        }
+    }
+
+    /**
+     * Keyed by the exact, case-sensitive label a QuickReplyButton carries. A label that is not a
+     * key here, including null, is unknown.
+     */
+    private static final Map<String, ButtonSpec> BUTTON_SPECS = new HashMap<String, ButtonSpec>();
+
+    static {
+        BUTTON_SPECS.put("Later", new ButtonSpec(R.id.later_button, R.string.later, R.string.later));
+        BUTTON_SPECS.put("Call", new ButtonSpec(R.id.call_button, R.string.call_button_text, R.string.call_button_text));
+        BUTTON_SPECS.put("Open", new ButtonSpec(R.id.open_button, R.string.open, R.string.open));
+        BUTTON_SPECS.put("Send", new ButtonSpec(R.id.send_button, R.string.send, R.string.send));
+        BUTTON_SPECS.put("Done", new ButtonSpec(R.id.done_button, R.string.done, R.string.done));
+        BUTTON_SPECS.put("Templates", new ButtonSpec(R.id.templates_button, R.string.templates, R.string.templates_short));
+        BUTTON_SPECS.put("Add", new ButtonSpec(R.id.add_button, R.string.plus_add, R.string.plus_add));
+        BUTTON_SPECS.put("Delete", new ButtonSpec(R.id.delete_button, R.string.delete, R.string.delete_short));
+        BUTTON_SPECS.put("Forward", new ButtonSpec(R.id.forward_button, R.string.forward, R.string.forward_short));
+        BUTTON_SPECS.put("Close", new ButtonSpec(R.id.close_button, R.string.close, R.string.close));
+    }
 
     public ConfigurableButtonPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,109 +132,28 @@
         boolean useLongLabels = enabledCount < 4 || Util.isLandscape(context);
 
         for (QuickReplyButton qrButton : buttons) {
-            // findButton runs first, so an unknown label throws there before the label checks
-            // below.
+            // findButton runs first, so an unknown label throws there before its caption is
+            // looked up.
             Button viewButton = findButton(qrButton);
-            String label;
-            if (useLongLabels) {
-                int stringId = -1;
-                if ("Later".equals(qrButton.label)) {
-                    stringId = R.string.later;
-                } else if ("Call".equals(qrButton.label)) {
-                    stringId = R.string.call_button_text;
-                } else if ("Open".equals(qrButton.label)) {
-                    stringId = R.string.open;
-                } else if ("Send".equals(qrButton.label)) {
-                    stringId = R.string.send;
-                } else if ("Done".equals(qrButton.label)) {
-                    stringId = R.string.done;
-                } else if ("Templates".equals(qrButton.label)) {
-                    stringId = R.string.templates;
-                } else if ("Add".equals(qrButton.label)) {
-                    stringId = R.string.plus_add;
-                } else if ("Delete".equals(qrButton.label)) {
-                    stringId = R.string.delete;
-                } else if ("Forward".equals(qrButton.label)) {
-                    stringId = R.string.forward;
-                } else if ("Close".equals(qrButton.label)) {
-                    stringId = R.string.close;
-                }
-                if (stringId == -1) {
-                    throw new IllegalArgumentException("Unknown QR button type " + qrButton.label);
-                }
-                label = context.getString(stringId);
-            }
-            else {
-                // Only Templates, Delete and Forward switch to shorter strings; every other label
-                // maps to the same string in both branches.
-                int stringId = -1;
-                if ("Later".equals(qrButton.label)) {
-                    stringId = R.string.later;
-                } else if ("Call".equals(qrButton.label)) {
-                    stringId = R.string.call_button_text;
-                } else if ("Open".equals(qrButton.label)) {
-                    stringId = R.string.open;
-                } else if ("Send".equals(qrButton.label)) {
-                    stringId = R.string.send;
-                } else if ("Done".equals(qrButton.label)) {
-                    stringId = R.string.done;
-                } else if ("Templates".equals(qrButton.label)) {
-                    stringId = R.string.templates_short;
-                } else if ("Add".equals(qrButton.label)) {
-                    stringId = R.string.plus_add;
-                } else if ("Delete".equals(qrButton.label)) {
-                    stringId = R.string.delete_short;
-                } else if ("Forward".equals(qrButton.label)) {
-                    stringId = R.string.forward_short;
-                } else if ("Close".equals(qrButton.label)) {
-                    stringId = R.string.close;
-                }
-                if (stringId == -1) {
-                    throw new IllegalArgumentException("Unknown QR button type " + qrButton.label);
-                }
-                label = context.getString(stringId);
-            }
+            ButtonSpec spec = findSpec(qrButton);
+            int stringId = useLongLabels ? spec.longLabelId : spec.shortLabelId;
+            String label = context.getString(stringId);
             viewButton.setText(label);
         }
     }
 
-    private Button findButton(QuickReplyButton qrButtonConfig) {
-        int id = -1;
+    private static ButtonSpec findSpec(QuickReplyButton qrButtonConfig) {
         // Matching is exact and case-sensitive; a null label matches nothing and ends in the
         // IllegalArgumentException.
-        if ("Later".equals(qrButtonConfig.label)) {
-            id = R.id.later_button;
-        }
-        else if ("Call".equals(qrButtonConfig.label)) {
-            id = R.id.call_button;
-        }
-        else if ("Open".equals(qrButtonConfig.label)) {
-            id = R.id.open_button;
-        }
-        else if ("Send".equals(qrButtonConfig.label)) {
-            id = R.id.send_button;
-        }
-        else if ("Done".equals(qrButtonConfig.label)) {
-            id = R.id.done_button;
-        }
-        else if ("Templates".equals(qrButtonConfig.label)) {
-            id = R.id.templates_button;
-        }
-        else if ("Add".equals(qrButtonConfig.label)) {
-            id = R.id.add_button;
-        }
-        else if ("Delete".equals(qrButtonConfig.label)) {
-            id = R.id.delete_button;
-        }
-        else if ("Forward".equals(qrButtonConfig.label)) {
-            id = R.id.forward_button;
-        }
-        else if ("Close".equals(qrButtonConfig.label)) {
-            id = R.id.close_button;
-        }
-        else {
+        ButtonSpec spec = BUTTON_SPECS.get(qrButtonConfig.label);
+        if (spec == null) {
             throw new IllegalArgumentException("Unknown QR button type " + qrButtonConfig.label);
         }
+        return spec;
+    }
+
+    private Button findButton(QuickReplyButton qrButtonConfig) {
+        int id = findSpec(qrButtonConfig).viewId;
         
         // Searches this panel's view hierarchy. A label whose view is absent from the inflated
         // layout gives an IllegalStateException.
